The startup upgrade check returns only its verdict. When an upgrade is required, the caller cannot tell which versions were compared. When the configuration is broken, the caller gets one malformed version string, with no hint whether it was the minimum supported version or the enterprise version. If both are malformed, only one is reported, so the second mistake surfaces after the first is fixed.

Callers that need to explain the outcome should be able to get the current version and both configured versions with the verdict, including every malformed one. Existing callers must keep receiving exactly the same verdicts and errors.

The whole evaluation happens in `computeStrategy`, which has the running version, the minimum supported version and the enterprise version in hand and then returns only an `UpgradeStrategy`. Everything that led to the verdict is lost when that function returns. Anyone who wants to explain the result would have to fetch the configuration again and repeat the parsing, possibly against a configuration that has changed in the meantime.

The malformed case is the weakest part. Both `parse` calls sit in one `try`, with the enterprise version first, so a `VersionFormatException` from that call means the minimum supported version is never parsed. The `catch` then builds `Misconfigured(exception.version)`, which keeps the text but not the setting it came from. So there are two separate losses: the origin of the bad string, and any second bad string.

Take an enterprise version of "2.0-beta" and a minimum supported version of "oops", and assume `parse` rejects both. The present code yields `Misconfigured("2.0-beta")` and says nothing about "oops". Under the new code the strategy is still `Misconfigured("2.0-beta")`, but the value around it also holds the enterprise version with text "2.0-beta" and a null `parsed`, and the minimum supported version with text "oops" and a null `parsed`. Both mistakes can be corrected in one go.

Now let the enterprise version be "2.1" and only the minimum supported version be "oops". The present result is `Misconfigured("oops")`, which looks just like a bad enterprise version would. With the new code the strategy is equal to that, while `enterpriseVersion.parsed` is non-null and `minSupportedVersion.parsed` is null, so the faulty setting is unambiguous.

The obvious alternative is to put the extra data into `Required` and `Misconfigured` themselves. I reject that because they are data classes, so a new constructor property becomes part of equality. The existing test asserts that a non-enterprise build at "1.0" gives `UpgradeStrategy.Misconfigured("2.0-beta")`, and that comparison would fail as soon as the result carried a non-default origin. Declaring the property in the class body would avoid this, but `copy` would silently drop it, which is a worse trap.

A further subtype of `UpgradeStrategy` is no better. The interface is sealed, and `StartupActivity` branches on its subtypes, so a new one could break an exhaustive `when`. I therefore use a plain data class, `Assessment`, nested in `UpgradeStrategy` but not implementing it. It holds the strategy, the current version and the two configured versions, and its comment says that it is not a strategy itself.

Each configured version becomes a `ConfiguredVersion` with a `text` and a nullable `parsed`. A null `parsed` is the only sign of a malformed string, so no separate flag can disagree with it. For a valid version, `text` is the configured string. For a malformed one, I take `text` from `exception.version` and not from the argument, because that is the value `Misconfigured` carries today. The two are probably identical, but using the exception's value means I do not have to rely on that.

The order of the checks matters once the single `try` is gone. Today a malformed enterprise version wins because it is parsed first. I keep the parsing in that order, and I also test `enterpriseVersion` for null before `minSupportedVersion`, so the reported string stays the same when both are bad. The comment on `Misconfigured` should state this rule, because its present wording refers to the exception that stopped the comparison, and with two malformed versions there are now two exceptions.

The comparison rules themselves need no change. Once both null checks have passed, the local values `enterpriseVersion` and `minSupportedVersion` are smart-cast to non-null, so the branch on `isEnterprise` can go on using the same names. Leaving that block alone keeps the risk low, since nothing about who gets a soft upgrade is in question. One small difference is that the comparisons no longer run inside a `try`; they work on already parsed versions, so they probably never throw a `VersionFormatException`.

`getCurrentVersion` is called before the `try` today, so an exception from it fails the `Single` and does not become `Misconfigured`. I keep that. A malformed running version would be a fault in the build, not in the configuration, and callers are promised the same errors as before. The new comment says explicitly that such an exception is not caught there, so that nobody reads the separate parsing as covering it.

On the `Factory`, `loadAssessment` takes over the existing chain that starts from `getBundledConfiguration`, and `loadStrategy` becomes a `map` over it that picks out the strategy. This leaves one evaluation path, so the detailed and the short answer cannot drift apart. The calls in `StartupViewModel` compile as they are, because `loadStrategy` keeps its name and its `Single<UpgradeStrategy>` type. Errors pass through `map` untouched, so a failed bundled configuration still fails the returned `Single`. A caller should use one method or the other, because calling both evaluates everything twice.

The tests should pin down the new information and the unchanged verdicts side by side. With both versions malformed, the assessment should hold `Misconfigured` with the enterprise string and a null `parsed` on both configured versions. With only one malformed, the other should have a non-null `parsed`, and this is worth checking in both directions. A valid configuration should return the configured strings as `text`, together with the running version. For each of these inputs, `loadStrategy` should give a value equal to the assessment's `strategy`, and an exception from `getCurrentVersion` should still fail both calls.

@@ -3,7 +3,8 @@
  * first, then takes the first emitted Configuration and compares the current version against its
  * minimum supported and enterprise versions. The enterpriseDistribution flag of the bundled
  * configuration picks which rules apply. Only enterprise builds can get a soft upgrade. A version
- * string that fails to parse yields Misconfigured rather than an error.
+ * string that fails to parse yields Misconfigured rather than an error. loadAssessment gives the
+ * same verdict together with the versions it was based on.
  */
 package uk.co.valroro.feature.account.domain.onboarding
 
@@ -27,9 +28,25 @@
     ) : UpgradeStrategy
 
     /**
-     * Holds the version string taken from the VersionFormatException that stopped the comparison.
+     * Holds the malformed version string that stopped the comparison. If both configured versions
+     * are malformed, it is the enterprise one.
      */
     data class Misconfigured(val version: String) : UpgradeStrategy
+
+    /**
+     * A version taken from the upgrade configuration. parsed is null when text is malformed.
+     */
+    data class ConfiguredVersion(val text: String, val parsed: SemanticVersion?)
+
+    /**
+     * A strategy together with the versions it was computed from. It is not a strategy itself.
+     */
+    data class Assessment(
+        val strategy: UpgradeStrategy,
+        val currentVersion: SemanticVersion,
+        val minSupportedVersion: ConfiguredVersion,
+        val enterpriseVersion: ConfiguredVersion
+    )
 
     class Factory @Inject constructor(
         private val versionFactory: SemanticVersion.Factory,
@@ -41,7 +58,13 @@
          * The configuration is requested only after the bundled configuration succeeds. An error
          * from either step fails the returned Single.
          */
-        fun loadStrategy(): Single<UpgradeStrategy> = getBundledConfiguration()
+        fun loadStrategy(): Single<UpgradeStrategy> = loadAssessment()
+            .map { assessment -> assessment.strategy }
+
+        /**
+         * Like loadStrategy, but keeps the current and configured versions next to the strategy.
+         */
+        fun loadAssessment(): Single<Assessment> = getBundledConfiguration()
             .flatMap { bundledConfiguration ->
                 createConfigurationSingle(
                     bundleConfiguration = bundledConfiguration
@@ -50,7 +73,7 @@
 
         private fun createConfigurationSingle(
             bundleConfiguration: BundledConfiguration,
-        ): Single<UpgradeStrategy> {
+        ): Single<Assessment> {
 
             // Only the first emission is used. If the stream completes without one, firstOrError
             // fails the Single with NoSuchElementException.
@@ -59,25 +82,33 @@
                 .firstOrError()
 
             return someConfiguration.map { configuration ->
-                configuration.computeStrategy(
+                configuration.assess(
                     bundledConfiguration = bundleConfiguration,
                 )
             }
         }
 
-        private fun Configuration.computeStrategy(
+        private fun Configuration.assess(
             bundledConfiguration: BundledConfiguration,
-        ): UpgradeStrategy {
+        ): Assessment {
             val upgradeInfo = upgradeInfo
 
             val isEnterprise = bundledConfiguration.enterpriseDistribution
             val currentVersion = versionFactory.getCurrentVersion()
 
-            // If either parse throws VersionFormatException, the result is Misconfigured.
-            // getCurrentVersion is called outside this try.
-            return try {
-                val enterpriseVersion = versionFactory.parse(upgradeInfo.enterpriseVersion)
-                val minSupportedVersion = versionFactory.parse(upgradeInfo.minSupportedVersion)
+            // Both versions are parsed before either is judged, so one malformed string does not
+            // hide the other. A VersionFormatException from getCurrentVersion is not caught here.
+            val enterprise = parseConfigured(upgradeInfo.enterpriseVersion)
+            val minSupported = parseConfigured(upgradeInfo.minSupportedVersion)
+            val enterpriseVersion = enterprise.parsed
+            val minSupportedVersion = minSupported.parsed
+
+            // The enterprise version is checked first, so it is reported if both are malformed.
+            val strategy: UpgradeStrategy = if (enterpriseVersion == null) {
+                Misconfigured(enterprise.text)
+            } else if (minSupportedVersion == null) {
+                Misconfigured(minSupported.text)
+            } else {
                 val enterpriseUrl = upgradeInfo.enterpriseUrl
 
                 if (isEnterprise) {
@@ -109,9 +140,21 @@
                         )
                     }
                 }
-            } catch (exception: VersionFormatException) {
-                Misconfigured(exception.version)
             }
+
+            return Assessment(
+                strategy = strategy,
+                currentVersion = currentVersion,
+                minSupportedVersion = minSupported,
+                enterpriseVersion = enterprise,
+            )
+        }
+
+        // For a malformed version, text is the version string carried by the exception.
+        private fun parseConfigured(version: String): ConfiguredVersion = try {
+            ConfiguredVersion(text = version, parsed = versionFactory.parse(version))
+        } catch (exception: VersionFormatException) {
+            ConfiguredVersion(text = exception.version, parsed = null)
         }
     }
 }
